Every login and registration analytics method that reports to Firebase repeats the same call in full, including the screen name as a hand-typed string and, in most cases, an empty payload. The screen name is typed out eleven times for only two screens, so a typo or a missed rename would quietly split the statistics for one screen. Please remove that repetition, so that each screen name is stated once for the events sent and each method shows only what is particular to its event. The events, their order, screen names, payloads and public methods must stay as they are.

The methods that report to Firebase all end in the same shape: a call to `firebaseEventHelper.sendLoginEvent` with a `screenName`, an `eventName` and `loginParams`. There are eleven such calls. Only the event name is different in every one of them. The screen name takes one of two values, and the payload is a fresh `LoginEventParams()` in nine of the eleven. So a five-line call usually carries one line of information, and a reader has to compare the rest to find out that nothing else is special.

The length is a nuisance, but the screen name is the real weakness. "welcome_login_screen" is written out in five calls and "Register" in six. The compiler has no opinion about those strings. If someone adds an event and types "register" in lower case, or renames the "Register" screen in five calls and forgets the sixth, the code still builds and runs. The event simply lands under another screen name, and that is the kind of mistake people tend to notice late, in a report rather than in the app.

I want the screen name to stop being something each method decides by typing it. Two private methods do that: `sendWelcomeFirebaseEvent` fixes the screen to "welcome_login_screen", and `sendRegisterFirebaseEvent` fixes it to "Register". Each takes the event name and an optional `loginParams` that defaults to an empty `LoginEventParams()`. A public method then chooses its screen by choosing which of the two it calls, and a misspelt method name does not compile, which a misspelt string does.

The obvious alternative is a pair of constants for the screen names, with the calls left otherwise alone. That cures the typo risk but keeps all eleven five-line calls and the nine empty payloads, so most of the noise remains. Another option is a single private method with the screen name as a parameter. It would still need constants to be safe, and every call would still have to mention the screen. With just two screens, two small methods read better at the call site.

The two private methods do resemble each other, and I accept that. Folding them into a third method underneath would save a few lines and add a hop for anyone tracing an event. Their bodies are one call each, and the one thing that differs is the very thing they exist to pin down. If a third or fourth screen ever joins this flow, a shared base with the screen as a parameter probably starts to pay, but not at two.

The trap in this work is that event names do not reveal the screen. "register_started", "register_login_skipped", "register_login_clicked" and "register_social_button_clicked" all begin with "register", yet all four go out under "welcome_login_screen". Sorting the events by their prefix would move them to the wrong screen without any compile error. I therefore map each method by the `screenName` it passes today: five to the welcome screen, and the six for back, birth date, mail, name, phone and success to "Register".

Take `sendFirebaseEventForRegisterMailCompleted()` as a plain example. Today it first calls `sendRegisterMailCompletedEvent()` on the other analytics helper, then hands Firebase the screen "Register", the event "register_mail_completed" and an empty `LoginEventParams()`. Afterwards it makes the same first call, then `sendRegisterFirebaseEvent(eventName = "register_mail_completed")`, which supplies "Register" itself and falls back to the empty payload. Firebase receives the same three values in the same position in the sequence.

Now an example with a filled payload. `sendFirebaseEventForRegisterSuccess("gsm")` builds a `LoginEventParams` whose `registerType` is "gsm" and sends it under "Register" with the event "register_success". In the new form the method still builds those params and passes them explicitly as `loginParams`, so the default never comes into play. The outcome is again "Register", "register_success" and a payload carrying "gsm". Leaving that argument out would compile and send an empty payload, so this call and the login success one deserve a careful look.

Login success has one more property worth keeping. The same `params` object goes first to `sendLoginSuccessEvent` and then to Firebase. I keep the local value and pass it on to `sendWelcomeFirebaseEvent`, so both destinations still share one instance and the order does not move. Building the payload inside the new method would have broken that sharing and forced the method to know about login types, which is not its business.

The default argument behaves as the inline expression does now. Kotlin evaluates a default value each time the function is called without that argument, so every event without details still gets its own new `LoginEventParams()`. I deliberately avoid keeping one empty instance in a field. Whether the params class can be modified after construction is something I would have to check, and sharing it would bring in a question the present code does not have.

I leave the calls to `obsalioEventHelper` alone. Each of them goes to a dedicated method with its own name, so there is no repeated string or payload to gather up. Hiding both destinations behind one paired method would also blur a real difference: the phone button, the skip and the phone completion report to Firebase only, while most of the others notify both. Keeping the first call visible in each public method preserves that at a glance.

Nothing changes for the rest of the program. The presenters for the birth date, mail, name and phone sections and for the registration container call these methods without arguments, and they keep their names, parameters and block bodies. The two new methods are private, so they do not widen what other classes can reach, and `sendScreenViewEvent` keeps passing its screen name straight through. No import is needed, since `LoginEventParams` is already in use here.

A test should pin down the full triple for each of the eleven methods with a mocked Firebase helper: screen name, event name and payload. The cases that matter most are the four "register" events on the welcome screen, because a wrong choice between the two private methods is easiest to make there. For login success and register success it should check that the payload is the filled one, and for the paired methods that the other helper is called before Firebase.

What remains is readable in the way I am after. Each public method states its event name, any details it adds and whether a second destination is involved, and each screen's name is set for sending in a single spot. Adding another step to the registration form then takes one line that cannot misspell the screen, and renaming a screen for reporting purposes becomes a decision made once rather than five or six times.

@@ -65,11 +65,7 @@
      * Obsalio.
      */
     fun sendFirebaseEventForPhoneLoginButtonClicked() {
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "welcome_login_screen",
-            eventName = "register_login_clicked",
-            loginParams = LoginEventParams(),
-        )
+        sendWelcomeFirebaseEvent(eventName = "register_login_clicked")
     }
 
     /**
@@ -78,11 +74,7 @@
      */
     fun sendFirebaseEventForSocialLoginButtonClicked() {
         obsalioEventHelper.sendRegisterSocialButtonClickedEvent()
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "welcome_login_screen",
-            eventName = "register_social_button_clicked",
-            loginParams = LoginEventParams(),
-        )
+        sendWelcomeFirebaseEvent(eventName = "register_social_button_clicked")
     }
 
     /**
@@ -98,11 +90,7 @@
         )
 
         obsalioEventHelper.sendLoginSuccessEvent(loginEventParams = params)
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "welcome_login_screen",
-            eventName = "login_success",
-            loginParams = params,
-        )
+        sendWelcomeFirebaseEvent(eventName = "login_success", loginParams = params)
     }
 
     /**
@@ -111,66 +99,38 @@
      */
     fun sendFirebaseEventForRegisterBackClicked() {
         obsalioEventHelper.sendRegisterBackClickedEvent()
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "Register",
-            eventName = "register_back_clicked",
-            loginParams = LoginEventParams(),
-        )
+        sendRegisterFirebaseEvent(eventName = "register_back_clicked")
     }
 
     /**
      * Skipping and phone completion have no Obsalio counterpart here and reach Firebase only.
      */
     fun sendFirebaseEventForRegisterLoginSkipped() {
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "welcome_login_screen",
-            eventName = "register_login_skipped",
-            loginParams = LoginEventParams(),
-        )
+        sendWelcomeFirebaseEvent(eventName = "register_login_skipped")
     }
 
     fun sendFirebaseEventForRegisterStart() {
         obsalioEventHelper.sendRegisterStartedEvent()
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "welcome_login_screen",
-            eventName = "register_started",
-            loginParams = LoginEventParams(),
-        )
+        sendWelcomeFirebaseEvent(eventName = "register_started")
     }
 
     fun sendFirebaseEventForRegisterBirthdateCompleted() {
         obsalioEventHelper.sendRegisterBirthdateCompletedEvent()
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "Register",
-            eventName = "register_birthdate_completed",
-            loginParams = LoginEventParams(),
-        )
+        sendRegisterFirebaseEvent(eventName = "register_birthdate_completed")
     }
 
     fun sendFirebaseEventForRegisterMailCompleted() {
         obsalioEventHelper.sendRegisterMailCompletedEvent()
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "Register",
-            eventName = "register_mail_completed",
-            loginParams = LoginEventParams()
-        )
+        sendRegisterFirebaseEvent(eventName = "register_mail_completed")
     }
 
     fun sendFirebaseEventForRegisterNameCompleted() {
         obsalioEventHelper.sendRegisterNameCompletedEvent()
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "Register",
-            eventName = "register_name_completed",
-            loginParams = LoginEventParams(),
-        )
+        sendRegisterFirebaseEvent(eventName = "register_name_completed")
     }
 
     fun sendFirebaseEventForRegisterPhoneCompleted() {
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "Register",
-            eventName = "register_phone_completed",
-            loginParams = LoginEventParams(),
-        )
+        sendRegisterFirebaseEvent(eventName = "register_phone_completed")
     }
 
     /**
@@ -184,11 +144,7 @@
             registerType = registerType,
         )
 
-        firebaseEventHelper.sendLoginEvent(
-            screenName = "Register",
-            eventName = "register_success",
-            loginParams = params,
-        )
+        sendRegisterFirebaseEvent(eventName = "register_success", loginParams = params)
     }
 
     /**
@@ -245,4 +201,34 @@
      */
     fun sendScreenViewEvent(screenName: String) = firebaseEventHelper.sendScreenViewEvent(screenName)
 
+    /**
+     * Sends a Firebase event under the welcome screen's name. Some "register_" events belong here
+     * too; the payload is empty unless the caller passes a filled one.
+     */
+    private fun sendWelcomeFirebaseEvent(
+        eventName: String,
+        loginParams: LoginEventParams = LoginEventParams(),
+    ) {
+        firebaseEventHelper.sendLoginEvent(
+            screenName = "welcome_login_screen",
+            eventName = eventName,
+            loginParams = loginParams,
+        )
+    }
+
+    /**
+     * Sends a Firebase event under the registration form's screen name; the payload is empty
+     * unless the caller passes a filled one.
+     */
+    private fun sendRegisterFirebaseEvent(
+        eventName: String,
+        loginParams: LoginEventParams = LoginEventParams(),
+    ) {
+        firebaseEventHelper.sendLoginEvent(
+            screenName = "Register",
+            eventName = eventName,
+            loginParams = loginParams,
+        )
+    }
+
 }
